The friends list can end up showing something older than what the server last said. When several searches are under way, a slow answer to an earlier query replaces the rows of a later one. A list answer requested before a block or unblock went through puts the old blocked state back on the row. If the user has dropped out of the list by the time the block succeeds, the activity never hears of it. A list answer with a broken row also leaves the list half filled. The screen should always settle on the newest known state.

The fragment has two kinds of traffic that meet in one list. List answers clear and refill allfriends, and block or unblock answers change a single row of it. Each kind works when it runs alone. The trouble starts when they overlap, because nothing on the list side records when a request was sent, so the last answer to arrive always wins, however old the question behind it is.

Overlap is ordinary here. FriendsAllTeamcontainer calls getData(currentQuery) on this fragment, probably as the user types in a search field, so several GETs can easily be open at once. All of them go out under code 21 with the fragment itself as receiver, and an answer carries nothing that ties it back to its query. The order in which answers return depends on the network and the server.

Take a search for "a" followed by one for "ab", where the answer for "ab" comes back first. Today its rows appear, and then the answer for "a" passes the resultCode == 21 check, clears allfriends and fills in the broader result. The screen now disagrees with the query. If the initial load was request 1, these two are requests 2 and 3. Once 3 is shown, the test 2 > 3 is false and the late answer changes nothing.

I number the requests as they are sent and compare against the number of the answer on screen. The simpler rule would be to accept only the very latest request, but then a lost answer for "ab" would also throw away a perfectly good answer for "a" and leave something older still on display. Dropping only what is older than the shown answer avoids that. Answers that arrive in order are all shown, just as they are now.

The number reaches the fragment the same way the row already does for block answers: a small object delegates the interface to the fragment and sets a field just before handing the answer on. I prefer that to inventing request codes per query, since code 21 already has a meaning in onGetApiSuccess. The hideCustomDialog call stays ahead of the new check, so even an ignored answer takes the loading dialog down.

The second overlap is between a list request and a block. Say request 2 is under way and the block of user "7" succeeds meanwhile. The row gets otherUserBlocked = 1. Then answer 2 arrives, built before the block, with isOtherUserBlocked equal to 0 for that user. Today the new model simply takes the 0, so the row looks unblocked although the server has accepted the block, and it stays that way until another list load.

To settle this I keep each confirmed state by user id, together with the number of list requests sent by that moment. In the example that is blocked with number 2. While reading answer 2, the comparison 2 >= 2 holds and the row gets 1. If request 3 goes out later and says 0, perhaps because the user was unblocked on another device, 2 >= 3 is false and the server's 0 is used. A confirmation therefore only outranks lists requested before it and never hides newer news.

These remembered states must not pile up. Once answer n is on screen, only answers with a higher number can follow, so any confirmation with a number up to n can no longer matter and is dropped. I do this at the point where an answer counts as shown, which covers both the filled list and the case where success is false. The latter has to count too, or an older answer with rows could replace a newer "no user found".

The third gap is in updateBlockUnblockstatus. Everything in it sits behind position in allfriends.indices, including the call to addToFirebase. If a search removes the user from the list before the block is answered, the wrapper finds no row, position is -1, and the activity is never told about a block that the server has accepted. Hiding a row is no reason to lose that message. Only the flag and the adapter refresh really depend on the row.

So the wrapper also records the user id it was made for, and the update uses that id for the confirmation and for addToFirebase. With a block of "7" answered while the list only holds "9", nothing happens today; afterwards addToFirebase receives "7" and true, and the row of "9" is untouched. I keep position, with its -1 for a missing row, because it is internal and other code in the module might read it. I use a safe call on baseActivity, since this path now runs for users who have left the list, and an absent activity should not turn a formerly harmless answer into a crash.

The fourth weakness matters more once answers are counted as shown. parseJsonResponse clears allfriends and then reads row by row, and id, username and both flags throw when missing. If the second of three rows lacks a username, the list is left with one new row, the adapter is not told, and the exception is only printed. A RecyclerView whose data shrinks without a notification can also fail at its next layout or scroll.

Reading all rows into a separate list first solves that. In the same example the exception leaves before allfriends, the two views or the shown number are touched, so the previous rows stay, and an older but sound answer still on its way may yet be shown. For the same reason the confirmations are only dropped after reading has succeeded; dropping them earlier would let that older answer bring back a stale flag. The refill still happens in place, on the list the adapter was given.

I leave a few things alone on purpose. I do not flip the row at tap time, because that needs a way to undo it on failure, and I would first have to check what the request helper reports then. I also do not suppress repeated taps on the same user: if a failed POST never calls back, such a lock could leave the row dead. The callbacks probably all arrive on the main thread, as they touch views directly, so plain fields are enough for the counters.

Tests should drive the fragment with answers in a chosen order. Two list answers delivered in reverse must leave the later query's rows, and in natural order both must be applied. A block confirmed while a list request is open must survive that answer and yield to the next one. A block answered after the user has left the list must still reach addToFirebase exactly once, with the right id. Finally, a list answer with a missing username must leave the earlier rows as they were.

@@ -2,9 +2,13 @@
  * Fetches the user list for the current challenge, shows it in a RecyclerView and lets the user
  * block or unblock each row. initUI wires up the list and adapter, then getData sends a GET whose
  * answer comes back through onGetApiSuccess and refills allfriends in place. A block or unblock
- * tap from the adapter sends a POST through a wrapper from answerFor. The wrapper points position
- * at that user's current row before onPostApiSuccess flips the row's flag and refreshes the
- * adapter. allfriends and position are the state these paths share.
+ * tap from the adapter sends a POST through a wrapper from answerFor. The wrapper notes the user
+ * and points position at their current row before onPostApiSuccess flips the row's flag and
+ * refreshes the adapter.
+ *
+ * Answers may arrive in any order. List requests are numbered, so that an answer older than the
+ * one on screen is dropped, and a confirmed block or unblock outranks every list that was
+ * requested before it.
  */
 package com.welraro.compete2beat.fragment.chat
 
@@ -43,9 +47,36 @@
     private var adapter: ChatFriendsAdapter? = null
     /**
      * This is the row that the next successful block or unblock answer updates. Only the answerFor
-     * wrapper sets it, and a value of -1 makes updateBlockUnblockstatus do nothing.
+     * wrapper sets it, and a value of -1 means that the user has no row in the list right now.
      */
     internal var position = -1
+    /**
+     * The user whose block or unblock answer is being handled, set together with position.
+     */
+    private var answeredUser: String? = null
+    /**
+     * How many list requests have been sent so far, which is also the number of the newest one.
+     */
+    private var sentListRequests = 0
+    /**
+     * The number of the list request whose answer is being handled. Only the listAnswerFor wrapper
+     * sets it.
+     */
+    private var answeredListRequest = 0
+    /**
+     * The number of the list request whose answer is on screen, 0 before the first one.
+     */
+    private var shownListRequest = 0
+    /**
+     * Block states the server has confirmed, by user id, kept while a list answer that does not
+     * know of them yet may still arrive.
+     */
+    private val confirmedBlocks = HashMap<String, ConfirmedBlock>()
+
+    /**
+     * A confirmed block state and the number of the newest list request sent by that time.
+     */
+    private class ConfirmedBlock(val blocked: Boolean, val listRequest: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_all_frinds, container, false)
@@ -81,7 +112,8 @@
                     .toString()
             LogManager.e(TAG, "all_friends $url")
             // 21 is the request code for the friends list
-            AQueryHelper(this).hitApiGetMethod(url, 21)
+            sentListRequests++
+            AQueryHelper(listAnswerFor(sentListRequests)).hitApiGetMethod(url, 21)
         } else {
             hideCustomDialog()
             baseActivity!!.showNetworkError()
@@ -109,13 +141,15 @@
 
     override fun onGetApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {
         hideCustomDialog()
-        if (resultCode == 21) {
+        // An answer older than the one on screen belongs to an earlier query and is dropped.
+        if (resultCode == 21 && answeredListRequest > shownListRequest) {
             try {
                 // A missing "success" key, or a missing required field inside parseJsonResponse,
                 // throws a JSONException that is only printed below.
                 if (jsonResponse!!.getBoolean("success")) {
                     parseJsonResponse(jsonResponse)
                 } else {
+                    listAnswerShown()
                     noUserFound()
                 }
             } catch (e: JSONException) {
@@ -129,10 +163,12 @@
         requireView().rv_allfriends.visibility = View.GONE
     }
 
-    private fun parseJsonResponse(jsonResponse: JSONObject) {
-        requireView().tv_no_user_found.visibility = View.GONE
-        requireView().rv_allfriends.visibility = View.VISIBLE
-        allfriends.clear()
+    /**
+     * Reads every row of a list answer without touching allfriends, so that an answer with a
+     * broken row changes nothing on screen.
+     */
+    private fun readFriends(jsonResponse: JSONObject): ArrayList<ChatFriendsModel> {
+        val friends = ArrayList<ChatFriendsModel>()
         val jsonArray = jsonResponse.getJSONArray("data")
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.getJSONObject(i)
@@ -145,9 +181,41 @@
             // Every row loaded in one pass gets roughly the same load time.
             chatFriendsModel.lastModifiedTime = System.currentTimeMillis()
             chatFriendsModel.meBlocked = jsonObject.getInt("isMeBlocked")
-            chatFriendsModel.otherUserBlocked = jsonObject.getInt("isOtherUserBlocked")
-            allfriends.add(chatFriendsModel)
-        }
+            chatFriendsModel.otherUserBlocked = blockFlagFor(userId, jsonObject.getInt("isOtherUserBlocked"))
+            friends.add(chatFriendsModel)
+        }
+        return friends
+    }
+
+    /**
+     * Returns the flag from the list answer, unless a block or unblock was confirmed after that
+     * list was requested. In that case the confirmed state is the newer one.
+     */
+    private fun blockFlagFor(userId: String, listedFlag: Int): Int {
+        val confirmed = confirmedBlocks[userId]
+        if (confirmed != null && confirmed.listRequest >= answeredListRequest) {
+            return if (confirmed.blocked) 1 else 0
+        }
+        return listedFlag
+    }
+
+    /**
+     * Marks the list answer being handled as the one on screen. Only answers to later requests can
+     * follow it, so confirmed states that are no newer than this request are not needed any more.
+     */
+    private fun listAnswerShown() {
+        shownListRequest = answeredListRequest
+        confirmedBlocks.values.removeAll { it.listRequest <= shownListRequest }
+    }
+
+    private fun parseJsonResponse(jsonResponse: JSONObject) {
+        // This comes first because it may throw, and the old rows should then stay as they are.
+        val friends = readFriends(jsonResponse)
+        listAnswerShown()
+        requireView().tv_no_user_found.visibility = View.GONE
+        requireView().rv_allfriends.visibility = View.VISIBLE
+        allfriends.clear()
+        allfriends.addAll(friends)
         adapter!!.notifyDataSetChanged()
         // A success answer with an empty data array still ends on the no-user view, after the
         // adapter has been told the list is empty.
@@ -168,19 +236,17 @@
     }
 
     private fun updateBlockUnblockstatus(status: Boolean) {
-        // This guards against -1 and against a list that a reload shortened after the request was
-        // sent.
+        val userId = answeredUser ?: return
+        // List requests sent up to now may still bring the old state of this user.
+        confirmedBlocks[userId] = ConfirmedBlock(status, sentListRequests)
+        // The position is -1 when a reload has taken the user out of the list since the tap.
         if (position in allfriends.indices) {
-            if (status) {
-                allfriends[position].otherUserBlocked = 1
-            } else {
-                allfriends[position].otherUserBlocked = 0
-            }
-            // Passes the user's id and the new blocked state on to the activity, alongside the
-            // local flag change.
-            baseActivity!!.addToFirebase(allfriends[position].id, status)
+            allfriends[position].otherUserBlocked = if (status) 1 else 0
             adapter!!.notifyDataSetChanged()
         }
+        // Passes the user's id and the new blocked state on to the activity, whether or not the
+        // user still has a row here.
+        baseActivity?.addToFirebase(userId, status)
     }
 
     override fun onBlock(position: Int) {
@@ -222,15 +288,29 @@
     }
 
     /**
-     * Hands a block or unblock answer on with position set to the row of the user it was sent
-     * for, found by id: a later tap or a reload may have changed the stored position meanwhile.
+     * Hands a list answer on with answeredListRequest set to the number of the request it belongs
+     * to, so that onGetApiSuccess can tell an old answer from a new one.
+     */
+    private fun listAnswerFor(request: Int) = object : AQueryResultInterface by this {
+        override fun onGetApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {
+            answeredListRequest = request
+            this@AllFriendsFragment.onGetApiSuccess(resultCode, jsonResponse)
+        }
+    }
+
+    /**
+     * Hands a block or unblock answer on with answeredUser set to the user it was sent for and
+     * position set to their row, found by id: a later tap or a reload may have changed the stored
+     * position meanwhile.
      */
     private fun answerFor(userId: String) = object : AQueryResultInterface by this {
         override fun onPostApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {
             // Example: a block is sent for the user at row 3, and a reload then moves them to row
             // 1, so position becomes 1 and that row gets otherUserBlocked = 1. If the user has
-            // left the list, position is -1 and nothing changes. All other callbacks of the
-            // interface go straight to the fragment through the by delegation.
+            // left the list, position is -1 and no row changes, but the activity is still told.
+            // All other callbacks of the interface go straight to the fragment through the by
+            // delegation.
+            answeredUser = userId
             position = allfriends.indexOfFirst { it.id == userId }
             this@AllFriendsFragment.onPostApiSuccess(resultCode, jsonResponse)
         }
